Refreshing a single order row, or the inline menu under it, makes the list use a second row view and fade between the two. This happens as cashiers work through an order. Such refreshes should update the existing row in place, without the fade, to keep slow terminals responsive.

Both single-row refreshes, the one at the end of updateItem and the one for a changed menu list when the menu already sits at position + 1, call notifyItemChanged with only an index. RecyclerView treats that as an unspecified change. With its default animator it keeps the old holder for the fade-out, fetches or creates another holder for the same row, binds that one and cross-fades the two. The order and menu screens call updateItem for individual rows, so this probably happens on most taps, and the extra holder, layout and fade frames buy nothing.

The default animator reuses the current holder when a change carries a payload, so passing a non-null marker is enough. I prefer that to switching off change animations on each list, because the views own their lists and every screen would have to remember it. I also don't want to skip any binding work: the payload variant of onBindViewHolder falls through to the ordinary bind unless overridden, so a refreshed row still gets all its data. One shared marker object suffices, since nothing needs to tell one kind of refresh from another.

Positions do not change. With the menu at 3, updateItem(3) moves to adapter row 4 and today reports a plain change there; afterwards it reports row 4 with the marker, and the holder on screen is bound again. updateItem(2) stays at row 2 in both cases. For the menu, position 2 with a different item list refreshes row 3 and still returns false; an equal list still triggers nothing.

The visible difference is that the cross-fade disappears. Rebinding a holder in place is something recycling already demands of every holder, so that should be safe, though replacing menu items on a live menu row deserves a check on a device. The support library version also has to be recent enough for its default animator to honour payloads. A test can register an AdapterDataObserver and pin that both refreshes report one row, at the shifted index, with a non-null payload.

@@ -38,6 +38,13 @@
      * clash with a real row.
      */
     private static final int NO_POSITION = -1;
+
+    /**
+     * Change payload for refreshing a single row. Its content is never read: a non-null payload
+     * makes the default item animator rebind the holder already on screen, instead of fetching a
+     * second one and cross-fading between the two.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
 
     // View types
     private static final int TYPE_ORDER_ITEM = 1;
@@ -236,7 +243,8 @@
         if (inlineItemPosition == position + 1) {
             if (ObjectUtils.notEqual(inlineMenuItems, menuItems)) {
                 inlineMenuItems = menuItems;
-                notifyItemChanged(inlineItemPosition);
+                // Same row, other buttons: keep the menu bar view and only bind the new items.
+                notifyItemChanged(inlineItemPosition, REBIND_IN_PLACE);
             }
             return false;
         }
@@ -253,7 +261,9 @@
         if (inlineItemPosition != NO_POSITION && inlineItemPosition <= position) {
             ++position;
         }
-        notifyItemChanged(position);
+        // Called for single rows while the user works in the list, so avoid the second holder that
+        // a change without payload costs. The row still gets a full bind.
+        notifyItemChanged(position, REBIND_IN_PLACE);
     }
 
 }
